Review statistics for a pathway can only be requested one path at a time. Anything that wants to present all enrolled paths with their total, unlocked, new and due review counts has to fetch the path ids first and then run a separate stats query for each. Those separate results can also reflect different moments.

We want to observe the stats of every enrolled path that owns at least one tile as a single list, with each count defined exactly as it is for a single path. The existing single-path stats must keep returning what they return today.

The stats query in this DAO answers for exactly one path. observePathStats and getPathStats both take a pathId, use that value inside each of the four count subqueries, and close with `where pt.id = :pathId limit 1`. Nothing in that SQL can produce counts for a second path, so a caller that wants an overview has to loop.

Looping has two costs. It runs one statement per path, and for the observed form it means combining one Flow per path and rebuilding that combination when enrollment changes. The path list and the counts also come from different queries, so a path can appear with figures read before or after a review was answered. One statement that returns all the rows settles both.

The obstacle is the way the subqueries find their path. They compare mt.pathId with the bound parameter, although the outer select already has the path row under the alias pt. If they compare with pt.id instead, the same select list works for one row or for many, and only the final where clause decides which paths come back. For a single path the outer clause fixes pt.id to the requested id, so the counts are unchanged.

The second thing that stands out is that the SQL is written out twice, once for the Flow and once for the snapshot, and the comment on the snapshot simply says it is the same. A third copy for the enrolled list would make it very easy for a count to drift in one place and not the others. I therefore put the select into one private constant, PATH_STATS_SQL, and let each method add its own where clause. Room needs a compile-time constant in its annotation, and a const val used in a string template is one, so no runtime query building is needed.

I considered a default method that reads the enrolled ids and calls getPathStats for each inside a transaction. It would be short, but it still runs one statement per path and gives no natural observed form. A raw query would be flexible, but it gives up Room's compile-time checking of the SQL, which is worth keeping for a statement this long.

Tying the subqueries to pt.id has one consequence I have to handle. The present unlockedReviewCount uses `sr.tileId in (...)` with a list that depends only on a bound parameter, so SQLite can build that list once. If the list depends on the outer row, SQLite may have to rebuild it for each review it tests. I turn it into an exists that also matches mt.tileId to sr.tileId, which makes it a lookup for the tile at hand.

That rewrite keeps the count. Both forms are yes-or-no tests on a sectionreviews row, so neither multiplies rows when a tile is linked more than once. A null sr.tileId fails both. The left join to tiledata followed by `td.unlocked = 1` stays as it is, so a tile without a tiledata row still counts as locked.

newReviewCount gets the same treatment at two levels. The inner use of sectionreviews needs its own alias there, because it would otherwise hide the outer sr that the exists has to refer to; I call it inner_sr. The conditions themselves are carried over. I do notice that this count compares section ids with tile ids and asks for a null reviewId and a matched sectionId on the same left-joined row, which looks doubtful. Correcting it would change a figure that existing callers receive, and the intended meaning needs checking first, so I leave its result alone.

For the new list, the right set of paths is the one that observeEnrolledPathIds already documents: enrolled paths owning at least one tile, one row per path. I use `pt.enrolled > 0` with an exists on maptileentity rather than a join plus DISTINCT. A join would compute all four counts once per tile and then throw the repeats away, which is wasteful when the counts are the expensive part. I also note in the comment on observeEnrolledPathIds that the two selections belong together.

Take a path with two tiles, the first unlocked and the second locked. The first tile has one review with suspended = 0 and nextReview at 11:00, and another review with no stats row; the second tile has one suspended review. Suppose all sections carry the default depth and dueOn is noon. The present SQL gives reviewCount 1, unlockedReviewCount 2 and dueReviewCount 1. The new SQL gives the same three figures, because pt.id equals the requested id.

Now take four paths: A and B enrolled with tiles, C not enrolled, and D enrolled but without tiles. Today, covering A and B takes two calls with two ids. With observeEnrolledPathStats one query yields a list of two rows, for A and B; C fails the enrolled test and D fails the exists. If nobody is enrolled the list is empty rather than null, which suits a list result.

A tile may be linked to two enrolled paths. Its reviews then count in both rows, which is right per path but means that adding up the rows can count a review twice, so the comment says so. I make no promise about row order either. The due bound stays strict and is fixed when the Flow is created. PathRepository already passes the local midnight to observePathStats, and a caller of the list has the same duty to start again when the day changes.

The existing signatures, their nullability and their parameters stay as they are, so the calls in PathRepository and PathRatingRepository keep compiling and get the same values. An unknown id still matches no pathwayentity row and still gives null. PathwayStats2 already carries the path columns and the counts, so the list can reuse it without a new result type. I keep @Transaction on the new method to match the single-path ones. Room's generated implementation has to be rebuilt, which the normal build should do.

A test should use an in-memory database with the four paths above and check that the list holds exactly A and B, once each, even when A owns three tiles. It should compare each row with getPathStats for the same id and dueOn, which pins the shared definition. Further cases worth having are a review due exactly at dueOn, which must not count as due, a tile shared by A and B, and a locked tile whose reviews must stay out of unlockedReviewCount for both the single-path and the list query.

@@ -4,7 +4,8 @@
  * a table its query reads, while each suspend counterpart returns one snapshot of the same query.
  * A path reaches its tiles through maptileentity rows keyed by pathId, and most per-path figures
  * go from there through sectionreviews to reviews and their stats. Enrollment lives in a numeric
- * enrolled column, which unenrollFromAllPathways clears for every path at once.
+ * enrolled column, which unenrollFromAllPathways clears for every path at once. The stats queries
+ * share PATH_STATS_SQL, so one path and the list of enrolled paths are counted alike.
  */
 package xyz.calvevan.repo.db
 
@@ -25,12 +26,64 @@
 import xyz.calvevan.repo.model.PathwayEntity
 import xyz.calvevan.repo.model.PathwayStats2
 
+/**
+ * Selects the path columns plus four counts, each from its own subquery tied to the outer row by
+ * pt.id; the query that uses it adds the where clause that picks the paths.
+ * reviewCount counts reviews on the path's tiles whose stats row has suspended = 0; because
+ * that test sits in the join, a suspended review joins no stats and is then dropped by
+ * rs.reviewId IS NOT NULL. unlockedReviewCount keeps reviews in sections whose stats carry the
+ * default depth, on tiles whose tiledata has unlocked = 1, that are either unanswered or not
+ * suspended. dueReviewCount counts non-suspended reviews on the path's tiles whose nextReview is
+ * strictly before dueOn: with dueOn at noon, a review due at 11:00 counts, while one due at noon
+ * or one with no nextReview does not.
+ */
+private const val PATH_STATS_SQL = """
+    SELECT pt.*,
+    (
+        SELECT count(re.id) from reviewentity re
+        left join sectionreviews sr on sr.reviewId = re.id
+        inner join maptileentity mt on sr.tileId = mt.tileId
+        left join reviewstatsentity rs on rs.reviewId = re.id and rs.suspended = 0
+        where mt.pathId = pt.id and rs.reviewId IS NOT NULL
+    ) as reviewCount,
+    (
+        SELECT count(re.id) from reviewentity re
+        inner join sectionreviews sr on sr.reviewId = re.id
+        left join reviewstatsentity rs on rs.reviewId = re.id
+        where exists (select ss.sectionId from sectionstatsentity ss
+            where ss.sectionId = sr.sectionId and ss.contentDepth = :defaultContentDepth)
+        and exists (select mt.tileId from maptileentity mt
+            left join tiledata td on td.tileId = mt.tileId
+            where mt.tileId = sr.tileId and td.unlocked = 1 and mt.pathId = pt.id)
+        and (rs.reviewId is null or rs.suspended = 0)
+    ) as unlockedReviewCount,
+    (
+        SELECT count(sr.id) from sectionreviews sr
+        left join reviewproxy re on re.reviewId = sr.reviewId
+        where exists (select ss.sectionId from sectionstatsentity ss
+            left join sectionreviews inner_sr on inner_sr.sectionId = ss.sectionId
+            where ss.sectionId = sr.sectionId and ss.contentDepth = :defaultContentDepth
+            and inner_sr.reviewId is NULL
+            and exists (select mt.tileId from maptileentity mt
+                where mt.tileId = inner_sr.sectionId and mt.pathId = pt.id))
+    ) as newReviewCount,
+    (
+        SELECT count(re.id) from reviewentity re
+        left join sectionreviews sr on sr.reviewId = re.id
+        inner join maptileentity mt on sr.tileId = mt.tileId
+        left join reviewstatsentity rs on rs.reviewId = re.id
+        where mt.pathId = pt.id and rs.reviewId IS NOT NULL AND rs.nextReview IS NOT NULL AND rs.suspended = 0 AND rs.nextReview < :dueOn
+    ) as dueReviewCount
+    from pathwayentity pt
+"""
+
 @Dao
 interface PathwayDao2 {
     /**
      * The join with maptileentity keeps only enrolled paths that own at least one tile, and
      * DISTINCT collapses the repeated path row each extra tile would add: a path with three tiles
-     * yields one row, not three.
+     * yields one row, not three. observeEnrolledPathStats picks the same paths, so the two
+     * conditions have to change together.
      */
     @Query(
         """
@@ -125,69 +178,16 @@
     suspend fun deleteAllPathEntities()
 
     /**
-     * Returns the path columns plus four counts, each from its own subquery over :pathId.
-     * reviewCount counts reviews on the path's tiles whose stats row has suspended = 0; because
-     * that test sits in the join, a suspended review joins no stats and is then dropped by
-     * rs.reviewId IS NOT NULL. unlockedReviewCount keeps reviews in sections whose stats carry the
-     * default depth, on tiles whose tiledata has unlocked = 1, that are either unanswered or not
-     * suspended.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT pt.*,
-        (
-            SELECT count(re.id) from reviewentity re 
-            left join sectionreviews sr on sr.reviewId = re.id 
-            inner join maptileentity mt on sr.tileId = mt.tileId 
-            left join reviewstatsentity rs on rs.reviewId = re.id and rs.suspended = 0
-            where mt.pathId = :pathId and rs.reviewId IS NOT NULL
-        ) as reviewCount,
-        (
-            SELECT count(re.id) from 
-            reviewentity re 
-            inner join sectionreviews sr on sr.reviewId = re.id
-            left join reviewstatsentity rs on rs.reviewId = re.id 
-            where exists (select ss.sectionId from sectionstatsentity ss 
-                where ss.sectionId = sr.sectionId and ss.contentDepth = :defaultContentDepth) 
-            and sr.tileId in 
-                (
-                    select mt.tileId from maptileentity mt 
-                    left join tiledata td on td.tileId = mt.tileId 
-                    where td.unlocked = 1 and mt.pathId = :pathId
-                )
-            and (rs.reviewId is null or rs.suspended = 0)
-        ) as unlockedReviewCount,
-        (
-            SELECT count(sr.id) from sectionreviews sr 
-            left join reviewproxy re on re.reviewId = sr.reviewId 
-            where sr.sectionId in 
-                ( SELECT ss.sectionId from 
-                        sectionstatsentity ss 
-                        left join sectionreviews sr on sr.sectionId = ss.sectionId 
-                        where ss.contentDepth = :defaultContentDepth and sr.reviewId is NULL AND sr.sectionId in 
-                            (
-                                select mt.tileId from maptileentity mt 
-                                where mt.pathId = :pathId
-                            )
-                )
-        ) as newReviewCount,
-        (
-            SELECT count(re.id) from reviewentity re 
-            left join sectionreviews sr on sr.reviewId = re.id 
-            inner join maptileentity mt on sr.tileId = mt.tileId 
-            left join reviewstatsentity rs on rs.reviewId = re.id 
-            where mt.pathId = :pathId and rs.reviewId IS NOT NULL AND rs.nextReview IS NOT NULL AND rs.suspended = 0 AND rs.nextReview < :dueOn
-        ) as dueReviewCount
-        from pathwayentity pt where pt.id = :pathId limit 1
-        """
-    )
-    /**
-     * dueReviewCount counts non-suspended reviews on the path's tiles whose nextReview is strictly
-     * before dueOn: with dueOn at noon, a review due at 11:00 counts, while one due at noon or one
-     * with no nextReview does not. limit 1 gives at most one row, so the Flow emits null for an
-     * unknown path.
-     */
+     * Returns the counts described at PATH_STATS_SQL for one path. limit 1 gives at most one row,
+     * so the Flow emits null for an unknown path.
+     */
+    @Transaction
+    @Query(
+        """
+        $PATH_STATS_SQL
+        where pt.id = :pathId limit 1
+        """
+    )
     fun observePathStats(
         pathId: UUID,
         defaultContentDepth: ContentDepth,
@@ -200,51 +200,8 @@
     @Transaction
     @Query(
         """
-        SELECT pt.*,
-        (
-            SELECT count(re.id) from reviewentity re 
-            left join sectionreviews sr on sr.reviewId = re.id 
-            inner join maptileentity mt on sr.tileId = mt.tileId 
-            left join reviewstatsentity rs on rs.reviewId = re.id and rs.suspended = 0
-            where mt.pathId = :pathId and rs.reviewId IS NOT NULL
-        ) as reviewCount,
-        (
-            SELECT count(re.id) from 
-            reviewentity re 
-            inner join sectionreviews sr on sr.reviewId = re.id
-            left join reviewstatsentity rs on rs.reviewId = re.id 
-            where exists (select ss.sectionId from sectionstatsentity ss 
-                where ss.sectionId = sr.sectionId and ss.contentDepth = :defaultContentDepth) 
-            and sr.tileId in 
-                (
-                    select mt.tileId from maptileentity mt 
-                    left join tiledata td on td.tileId = mt.tileId 
-                    where td.unlocked = 1 and mt.pathId = :pathId
-                )
-            and (rs.reviewId is null or rs.suspended = 0)
-        ) as unlockedReviewCount,
-        (
-            SELECT count(sr.id) from sectionreviews sr 
-            left join reviewproxy re on re.reviewId = sr.reviewId 
-            where sr.sectionId in 
-                ( SELECT ss.sectionId from 
-                        sectionstatsentity ss 
-                        left join sectionreviews sr on sr.sectionId = ss.sectionId 
-                        where ss.contentDepth = :defaultContentDepth and sr.reviewId is NULL AND sr.sectionId in 
-                            (
-                                select mt.tileId from maptileentity mt 
-                                where mt.pathId = :pathId
-                            )
-                )
-        ) as newReviewCount,
-        (
-            SELECT count(re.id) from reviewentity re 
-            left join sectionreviews sr on sr.reviewId = re.id 
-            inner join maptileentity mt on sr.tileId = mt.tileId 
-            left join reviewstatsentity rs on rs.reviewId = re.id 
-            where mt.pathId = :pathId and rs.reviewId IS NOT NULL AND rs.nextReview IS NOT NULL AND rs.suspended = 0 AND rs.nextReview < :dueOn
-        ) as dueReviewCount
-        from pathwayentity pt where pt.id = :pathId limit 1
+        $PATH_STATS_SQL
+        where pt.id = :pathId limit 1
         """
     )
     suspend fun getPathStats(
@@ -252,4 +209,22 @@
         defaultContentDepth: ContentDepth,
         dueOn: Instant,
     ): PathwayStats2?
+
+    /**
+     * One row, in no promised order, for each enrolled path that owns at least one tile, with the
+     * same counts as observePathStats. A review on a tile shared by two paths counts in both rows,
+     * so the sum over the list can exceed the number of distinct reviews.
+     */
+    @Transaction
+    @Query(
+        """
+        $PATH_STATS_SQL
+        where pt.enrolled > 0
+        and exists (select mt.tileId from maptileentity mt where mt.pathId = pt.id)
+        """
+    )
+    fun observeEnrolledPathStats(
+        defaultContentDepth: ContentDepth,
+        dueOn: Instant,
+    ): Flow<List<PathwayStats2>>
 }
